The dealer list handles dealers without a picture poorly. When a dealer has no gallery image and no icon, the row still hands the image loader an empty address and shows whatever the loader does with that. When a picture fails to download, the row keeps the loading tile, so it looks as if it is still loading. The list screen should be able to choose a proper fallback picture for both cases, or hide the picture area entirely for dealers that have none. Screens that choose nothing must look exactly as they do today.

Today getView works out one image address per dealer. It takes the URL of the first gallery entry, or else img_base_url with the icona file name appended. If neither exists, or reading them throws, imageUri stays the empty string. Either way the row ends with mImageLoader.displayImage(imageUri, holder.imgDealer, uilOptions), so an empty address goes to the loader like any other. uilOptions is built once in the constructor with showStubImage(R.drawable.bkg_tile_fake) and nothing for the empty or failed cases.

For an empty URI, the loader probably clears the view, or shows an empty-URI image if the options name one. For a failed download it probably leaves the stub in place unless a failure image is configured. So there are two visible gaps. A dealer without a picture gets a blank square. A dealer whose picture fails keeps the fake tile forever, which reads as "still loading". Both come from the options carrying no image for these two cases and from the row having no other way to treat a dealer that simply has no picture.

I want two opt-in settings, both about dealers without a usable picture. The first is a fallback drawable resource. When it is set, the options carry it through showImageForEmptyUri and showImageOnFail, so the loader shows it both for the empty address and for a failed load. The second is a flag that hides the image view for dealers whose address came out empty. A text-only row is better than a placeholder on some layouts. Both default to off: mFallbackResId is 0 and mHideMissingPicture is false. With those values the options and the call are the same as today, so DealerListFragment, which only constructs the adapter and calls setDealers, sees no difference.

I can see two ways to apply the fallback. One is to special-case the empty address in getView and call setImageResource directly. That covers the empty case, but it does nothing for failed downloads, which only the loader knows about. Putting the drawable into the DisplayImageOptions covers both cases in one place and keeps getView simple. So I move the builder chain into a private buildOptions method. It starts from the exact chain the constructor has now and adds the two calls only when mFallbackResId is not 0. The constructor calls it, and the fallback setter calls it again, because DisplayImageOptions is immutable once built.

The hide flag has to live in getView, since only the row knows the address is empty. When imageUri is empty and the flag is on, the row cancels any load still pending for that recycled ImageView with cancelDisplayTask. Otherwise an older dealer's picture could arrive later and land on a hidden view that is then shown again. The row also clears the drawable and sets the view to GONE. Every other path sets the view back to VISIBLE before calling displayImage. Rows are reused, so a row that was hidden for one dealer must show its picture again when it is bound to a dealer with an image. This VISIBLE reset is the thing a test must pin down most firmly.

Two examples. A dealer with an empty images list and icona null gives imageUri "". Today that empty string goes to displayImage with options that have no empty-URI image. With a fallback resource set, the same call shows that resource. With the hide flag on, displayImage is not called, the view is cleared and set to GONE, and title and address still fill in as before. A dealer with no gallery and icona "a.png" gives img_base_url followed by "a.png" in both versions. The only difference is that a failed download shows the fallback, if one is set, instead of keeping bkg_tile_fake.

If both settings are on, the hide flag wins for dealers with no address, since no load is even attempted. The fallback still applies to failed downloads of dealers that do have an address. That seems the natural reading: hiding answers "this dealer has no picture", and the fallback answers "this picture could not be shown". Passing 0 to the fallback setter goes back to today's options. Setting the value the adapter already has returns early, without a rebuild or a redraw.

Both setters call notifyDataSetChanged, so visible rows are bound again with the new options or visibility. They change no positions and no data. That matters because the class comment says DealerListFragment reads clicks by position from its own list. getItem and getCount stay untouched.

A few comments become false and need mending. The file header says the picture is loaded with a stub tile and nothing else. The uilOptions comment lists only the stub. The comment above the try block says the row always asks for an image. Each one now has to mention the optional fallback or the hidden case. The new fields get short comments in the same javadoc style as mDealers and uilOptions.

A test should bind a dealer without images or icon under each of the three settings and check the drawable and visibility. It should then rebind the same convertView to a dealer with a gallery image and check that the view is VISIBLE and a load was requested. It should also check that a default adapter builds options with no empty-URI or failure image. All calls stay within the image loader and Android view APIs the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Backs a plain list of dealers. setDealers copies the list and notifies, and getView fills each
  * reused row with the title, an address built by Utility.getDealerAddress and one picture. The
  * picture is the first gallery image, else the icon file under img_base_url, and it is loaded
- * through the ImageLoader singleton with memory-only caching and a stub tile.
+ * through the ImageLoader singleton with memory-only caching and a stub tile. Dealers without a
+ * picture can instead get a fallback drawable, which also stands in for failed loads, or have
+ * the picture hidden; by default neither is used.
  */
 package it.calbenia.audia.adapter;
 
@@ -43,22 +45,39 @@
 	ImageLoader mImageLoader;
 	/**
 	 * Shared display options: cached in memory but not on disk, decoded as RGB_565, with the stub
-	 * tile while loading.
+	 * tile while loading and, when mFallbackResId is set, the fallback for empty or failed loads.
 	 */
 	DisplayImageOptions uilOptions;
+	/**
+	 * Drawable shown for dealers without a picture and for pictures that fail to load; 0 keeps
+	 * the loader's own behaviour.
+	 */
+	int mFallbackResId = 0;
+	/**
+	 * When true, rows of dealers without a picture hide the image view instead of loading.
+	 */
+	boolean mHideMissingPicture = false;
 
 	public DealerAdapter(Context pContext) {
 		mContext = pContext;
 		inflater = LayoutInflater.from(pContext);
 		mDealers = new ArrayList<Dealer>();
 		mImageLoader = ImageLoader.getInstance();
-		uilOptions = new DisplayImageOptions.Builder()
+		uilOptions = buildOptions();
+	}
+
+	private DisplayImageOptions buildOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisc(false)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY)
-			.showStubImage(R.drawable.bkg_tile_fake)
-			.build();
+			.showStubImage(R.drawable.bkg_tile_fake);
+		if (mFallbackResId != 0) {
+			builder.showImageForEmptyUri(mFallbackResId)
+				.showImageOnFail(mFallbackResId);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 		// The first gallery image, else the icon, as the dealer detail shows them.
 		String imageUri = "";
 		// Any exception while reading the gallery or the icon leaves the address as it was, and
-		// the row still asks for an image.
+		// the row still asks for an image unless pictures of such dealers are hidden.
 		try {
 			if (dealer.images != null && dealer.images.size() > 0) {
 				imageUri = dealer.images.get(0).getUrl();
@@ -113,9 +132,35 @@
 			}
 		} catch (Exception e) {
 		}
-		mImageLoader.displayImage(imageUri, holder.imgDealer, uilOptions);
+		if (mHideMissingPicture && TextUtils.isEmpty(imageUri)) {
+			// A recycled row may still be loading the previous dealer's picture.
+			mImageLoader.cancelDisplayTask(holder.imgDealer);
+			holder.imgDealer.setImageDrawable(null);
+			holder.imgDealer.setVisibility(View.GONE);
+		} else {
+			holder.imgDealer.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(imageUri, holder.imgDealer, uilOptions);
+		}
 
 		return convertView;
+	}
+
+	public void setFallbackImage(int pResId) {
+		// 0 goes back to the loader's own behaviour for empty and failed loads.
+		if (mFallbackResId == pResId) {
+			return;
+		}
+		mFallbackResId = pResId;
+		uilOptions = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	public void setHideMissingPicture(boolean pHide) {
+		if (mHideMissingPicture == pHide) {
+			return;
+		}
+		mHideMissingPicture = pHide;
+		notifyDataSetChanged();
 	}
 
 	public void setDealers(ArrayList<Dealer> pDealers) {
